After "clear cache" finishes, the confirmation toast only says the cache was cleared. The user cannot tell whether anything was actually freed, or how much. The toast should also report the amount of space that clearing released. When nothing was freed, it should keep showing the plain message. The size shown on the row afterwards must stay exactly as it is today.

Today the clear job runs on a new thread. It drops the in-memory cache and deletes the device-list and sort cache files. Once every step has run, it calls getTotalCacheSize and emits that formatted string. On the main thread the consumer puts the string on mLsiClearBuffer and shows a toast with only FunSDK.TS("clear_tip"). The size before clearing is never measured inside the job, so the job cannot say what the action achieved. That is the gap: the same tip appears whether megabytes were released or the cache was already empty.

To report the freed amount, the job needs raw byte counts rather than the formatted string. getTotalCacheSize adds MyApplication.getCacheSize to the two file sizes and formats the sum in one go. I will split it. A private getTotalCacheBytes returns the long sum, and getTotalCacheSize becomes a thin wrapper that formats it with FileUtils.FormetFileSize(..., 0). initData still calls getTotalCacheSize unchanged, so the row text at start-up is identical. I could instead measure the "before" size on the UI thread in OnClicked and hold it in a field, but that adds shared state and puts another disk read on the main thread. Measuring both sizes inside subscribe keeps the work in the background. The emission then changes from String to a long[] of {before, after}, which keeps everything in the one stream.

The "before" size must be taken at the very top of subscribe, before MyApplication.clearCache() runs. Otherwise the in-memory part would already be gone. The "after" size is taken where sizeStr used to be computed, after FunSDK.SetFunIntAttr(13, 0). In the consumer, the row text becomes FileUtils.FormetFileSize(sizes[1], 0), which is exactly what getTotalCacheSize used to return. So the right-hand text does not change. The freed amount is sizes[0] minus sizes[1]. It can come out zero, or even negative if something writes to the cache while the job runs. So I append the formatted amount only when it is greater than zero, and otherwise show the bare clear_tip exactly as now. The dispose-on-result logic and the loading-dialog dismissal stay where they are.

For example, suppose the cache totals 5,242,880 bytes before clearing and 1,048,576 bytes after. Today the toast reads just the clear_tip text, and the row shows the formatted 1,048,576. With the new code the row shows the same thing. The toast reads clear_tip followed by the formatted 4,194,304 bytes in parentheses. With no logged-in user and an empty in-memory cache, both sizes are 0. The freed amount is 0, so the toast is the plain clear_tip, the same as before.

A test should cover three things. getTotalCacheSize still equals FormetFileSize of getTotalCacheBytes. The row text after clearing matches what the old code produced. The toast carries the freed amount only when before exceeds after.

@@ -287,10 +287,14 @@
                 LoadingDialog.getInstance(PersonalSettingActivity.this).show();
 
                 mDisposable =
-                        Observable.create(new ObservableOnSubscribe<String>() {
+                        Observable.create(new ObservableOnSubscribe<long[]>() {
 
                             @Override
-                            public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
+                            public void subscribe(@NonNull ObservableEmitter<long[]> e) throws Exception {
+
+                                // Measured before anything is cleared, so the freed amount can be
+                                // reported once the job is done.
+                                long sizeBefore = getTotalCacheBytes();
 
                                 // 前台界面字节数组缓存刷新
                                 MyApplication.clearCache();
@@ -313,27 +317,35 @@
                                 FunSDK.SetFunIntAttr(13, 0);
 
                                 // Measured after every clear step has run, so the size shown
-                                // reflects what is left.
-                                String sizeStr = getTotalCacheSize();
-                                e.onNext(sizeStr);
+                                // reflects what is left. Both sizes are passed on so the toast can
+                                // report how much was freed.
+                                long sizeAfter = getTotalCacheBytes();
+                                e.onNext(new long[]{sizeBefore, sizeAfter});
 
                             }
 
                         })
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
+                                .subscribe(new Consumer<long[]>() {
 
                                     @Override
-                                    public void accept(String s) throws Exception {
+                                    public void accept(long[] sizes) throws Exception {
                                         // Releases the subscription as soon as the single result
                                         // arrives, so onDestroy has nothing left to dispose.
                                         if (mDisposable != null) {
                                             mDisposable.dispose();
                                             mDisposable = null;
                                         }
-                                        mLsiClearBuffer.setRightText(s);
-                                        Toast.makeText(PersonalSettingActivity.this, FunSDK.TS("clear_tip"), Toast.LENGTH_SHORT).show();
+                                        mLsiClearBuffer.setRightText(FileUtils.FormetFileSize(sizes[1], 0));
+                                        // sizes[0] is the total before clearing and sizes[1] the
+                                        // total left afterwards; the difference is what was freed.
+                                        long freed = sizes[0] - sizes[1];
+                                        String tip = FunSDK.TS("clear_tip");
+                                        if (freed > 0) {
+                                            tip += " (" + FileUtils.FormetFileSize(freed, 0) + ")";
+                                        }
+                                        Toast.makeText(PersonalSettingActivity.this, tip, Toast.LENGTH_SHORT).show();
 
                                         LoadingDialog.getInstance(PersonalSettingActivity.this).dismiss();
 
@@ -428,6 +440,14 @@
      * getCurrentLoginUser is non-empty; with no user, only the in-memory size is reported.
      */
     private String getTotalCacheSize(){
+        return FileUtils.FormetFileSize(getTotalCacheBytes(), 0);
+    }
+
+    /**
+     * Unformatted byte count behind getTotalCacheSize, so the clear job can compare the totals
+     * before and after clearing.
+     */
+    private long getTotalCacheBytes(){
 
         // 先home首页缓存文件大小
         long otherFileSize = MyApplication.getCacheSize();
@@ -439,7 +459,7 @@
             xmlFileSize += FileUtils.getFileOrFilesSize(new File(CacheUtil.getCacheDir(PersonalSettingActivity.this), CacheConfigUtil.getSortCacheFileName(PersonalSettingActivity.this)));
         }
 
-        return FileUtils.FormetFileSize(otherFileSize + xmlFileSize, 0);
+        return otherFileSize + xmlFileSize;
 
     }
 
